When a visit has no cross-referrals, its tab shows nothing but the header labels and a blank area. This happens when the server answers Success with an empty referral array, or with no array at all. The user cannot tell whether the data is still loading, whether the request failed, or whether there simply are no referrals. The layout already has a message panel for this purpose, but nothing ever shows it. Such a tab should say plainly that the visit has no cross-referrals. A visit that has rows should still show its list exactly as it does now.

Today the reply handler parses the body into a CrossRefferralResponse. When the status equals "Success", it takes getReferralVisitDetails() and passes it straight into a new CrossReferralAdapter, which it then sets on listLabReport. The handler never looks at what the list holds. An empty array produces an adapter with no rows. A missing key produces an adapter built on a null list, which the existing comment already admits. In both cases the user sees an empty list under the header and gets no explanation.

The layout clearly expects an empty-state case. init looks up rl_notRegistered and tv_display_msg, but no code in the class ever touches either field after that. The obvious fix is to use those views. Adding a toast or some new view would be worse. A toast disappears after a moment, and a panel inside the tab stays visible while the user swipes between visits. Each tab is its own fragment built by getInstance from the pager, so each tab can show its own state independently.

I also considered reusing the non-Success branch, which finishes the activity and toasts the server's message. That is the wrong fit here. A visit without referrals is a normal result, and closing the whole screen would also throw away the other tabs, which may well have rows. Another option is to show the server's getMsg() text in the panel. I can't be sure what that field holds on a Success reply; it could easily be "Success" or some generic acknowledgement. So the panel uses a fixed text kept in a constant next to NOT_AVAILABLE: "No cross referral found for this visit".

The condition has to cover both empty cases. I treat referralVisitDetails == null and referralVisitDetails.isEmpty() the same way. The null check must come first so that isEmpty is never called on null. One side effect is that the adapter never receives a null list any more. That is probably safer than before. ListView asks the adapter for its count outside this try block, so a null list inside the adapter could have failed where the catch would not reach it. I am not relying on that, but it is a plausible benefit.

I also need to decide the panel's initial visibility. I don't know whether the layout declares rl_notRegistered as visible or gone. If it starts visible, the panel would appear before any reply arrives and then stay visible next to a full list. So init hides it as soon as it has been looked up. The Success path then sets both views explicitly. With rows, the list becomes visible and the panel gone. Without rows, the list becomes gone and the panel visible with the text filled in. Two small private helpers keep those pairs of visibility changes together, so they cannot drift apart. Having the helpers also means that a future path, such as a retry, can reuse them.

The rest of the handler stays as it is. The non-Success branch still finishes the activity and shows the short toast. The catch block still prints the stack trace and toasts the error or the exception message. A null parse result still skips all handling. The no-network branch in setRequest still shows its toast and sends nothing. In that case the list stays empty and, because init now hides it, the panel stays hidden too. I leave that case alone on purpose, because an offline tab saying "no referrals" would be a false statement.

The comment in onViewCreated says init must run first because the callback writes to listLabReport. That reason now extends to rl_notRegistered and tv_display_msg, so I update the comment to say so. I also rewrite the comment inside the Success branch about the adapter receiving a null list, because that is no longer true.

Take a reply of {"status":"Success","referralVisitDetails":[]}. Today this binds an adapter with zero rows, and the tab is blank below the header. With the new code the list view is gone and the panel is visible with the fixed message. A reply of {"status":"Success"} with no array behaves the same way: today it builds an adapter over null, and with the new code it shows the same panel. Now take a reply with two referral entries. Today it binds a two-row adapter. With the new code it binds the same two-row adapter, and additionally makes sure the list is visible and the panel hidden. What the user sees is unchanged, assuming the layout shows the list by default.

A test should check four things. A Success reply with an empty array leaves listLabReport gone, rl_notRegistered visible, and tv_display_msg holding the constant's text. A missing array gives the same result. A reply with rows sets an adapter whose count equals the row count and leaves the panel gone. A non-Success reply still finishes the activity. A fragment test should also confirm that the panel is gone right after onViewCreated, before any reply, since init now enforces that.

One thing falls outside this change. If the reply arrives after the fragment's view has been destroyed, the helpers would touch detached views, just as the existing setAdapter call already does. The new code makes that no worse, and fixing the lifecycle problem is a separate concern.

@@ -50,6 +50,7 @@
     public TextView tv_date;
     public TextView tv_doctor_name;
     private static final String NOT_AVAILABLE = "N/A";
+    private static final String NO_REFERRALS_MSG = "No cross referral found for this visit";
     private Common_Functions commonFunctions;
     private Common_SharedPreference sharedPreference;
     /**
@@ -108,8 +109,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init must run first, since the response callback writes to listLabReport, which init
-        // looks up.
+        // init must run first, since the response callback writes to listLabReport,
+        // rl_notRegistered and tv_display_msg, which init looks up.
         init(view);
         setRequest();
     }
@@ -123,6 +124,9 @@
         tv_doctor_name = (TextView) v.findViewById(R.id.tv_doctor_name);
         tv_date = (TextView) v.findViewById(R.id.tv_date);
         tvSpecilisation = (TextView) v.findViewById(R.id.tv_specilisation);
+        // The empty-state panel stays hidden until a reply shows that the visit has no referral
+        // rows.
+        rl_notRegistered.setVisibility(View.GONE);
 
 
         // The patient name comes from shared preferences, while the other header values come from
@@ -208,10 +212,19 @@
                         {
                             ArrayList<CrossRefferralResponse.ReferralVisitArray> referralVisitDetails = mObjCrossRefferralResponse.getReferralVisitDetails();
 
-                            // The adapter gets the parsed referral rows as they are. A missing key
-                            // in the reply gives it a null list.
-                            adapter = new CrossReferralAdapter(context, referralVisitDetails, fragmentManager);
-                            listLabReport.setAdapter(adapter);
+                            if (referralVisitDetails == null || referralVisitDetails.isEmpty())
+                            {
+                                // A missing key or an empty array leaves nothing to bind, so the
+                                // empty-state panel explains why the list is blank.
+                                showEmptyState();
+                            }
+                            else
+                            {
+                                // The adapter gets the parsed referral rows as they are.
+                                adapter = new CrossReferralAdapter(context, referralVisitDetails, fragmentManager);
+                                listLabReport.setAdapter(adapter);
+                                showReferralList();
+                            }
                         }
                         else
                         {
@@ -233,4 +246,23 @@
 
         }).apiHit(call, context);
     }
+
+    /**
+     * Shows the referral list and hides the empty-state panel.
+     */
+    private void showReferralList()
+    {
+        listLabReport.setVisibility(View.VISIBLE);
+        rl_notRegistered.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the referral list and shows the empty-state panel with NO_REFERRALS_MSG.
+     */
+    private void showEmptyState()
+    {
+        tv_display_msg.setText(NO_REFERRALS_MSG);
+        listLabReport.setVisibility(View.GONE);
+        rl_notRegistered.setVisibility(View.VISIBLE);
+    }
 }
